The type menu test only ever sorts in one direction: it drags the first memo of 常用 down past the second and checks the saved order. Nothing checks that a lower memo can be lifted above the one before it. Nothing checks either that opening the sort screen and going back without touching anything leaves the stored order alone. The steps for opening and leaving the sort screen are also written inline, so every new sort case would copy them. Wanted: sorting coverage for an upward move and for an untouched visit, sharing one way to enter and leave the sort screen.

The single test in this class walks through the whole type menu in one session. For sorting, it opens the menu of 常用 and clicks the child sort item. It takes the started intent from the shadow of home, pauses and stops the home controller, and builds MemorandumSortActivity from that intent. Then it reads the two titles, calls dragFirstDown, and checks that the list shows them swapped. It presses back and asserts the screen is finishing, restarts home, and checks the database order and the home row positions.

That covers exactly one move: row 0 dragged downward. The drag helper is hard-wired to it. It always takes rv.getChildAt(0) and moves the pointer in positive y by a fifth of the row height per step. An upward drag, which goes through a different branch of ItemTouchHelper's target search and a different swap direction in the adapter, is never exercised. A sort screen that only handled downward moves correctly would pass today.

The second gap is the plain visit. The back button is what saves the order, according to the comment "back saves the order". The only visit in the test comes after a drag, so a back press that reordered or duplicated rows with no drag at all would go unnoticed. An untouched visit has to leave getTypeMemorandums returning exactly what it returned before.

Adding either case as a new test means repeating the session plumbing: the intent capture, controller.pause().stop(), buildActivity with the intent, settle(), and then back, isFinishing, controller.restart().start().resume() and settle(). That is about a dozen lines in all, with comments about why Robolectric needs it. So the first step is to pull that sequence into two static helpers beside typeMenu, openSort and closeSort.

openSort takes the controller and an already opened menu dialog rather than a type name. The existing test has to check the delete item's visibility on the very dialog it then uses for sorting. If the helper opened its own menu, that test would show two dialogs where it shows one today. With the dialog passed in, the main test keeps its flow: open the menu, assert GONE on memorandum_type_delete, hand the same menu to openSort. New tests simply pass typeMenu(home, "常用"). The helper gets home from controller.get(), so the caller does not pass both. The comments about the recorded intent and the pause and stop move with the code, unchanged in meaning.

closeSort keeps the assertTrue(sort.isFinishing()) inside it, so no check is loosened. Every caller still proves the back button finished the screen before home is resumed. The main test's later assertions on the stored list and on the home rows stay exactly as they are.

For the drag, I want a general form rather than a second copy of the touch sequence. dragFirstDown becomes a one-line call to a new drag(rv, index, direction). A new dragLastUp calls the same method with rv.getChildCount() - 1 and -1. Inside, the row at index replaces the fixed getChildAt(0), and the per-step offset becomes direction * height / 5f. The DOWN event, the long click on management_menu, the eight MOVE steps with a frame() after each, and the UP at the last MOVE position all stay in the same order. With direction 1 the coordinates are identical to today: for a 50 px row whose centre is at y = 25, the MOVE events go to 35, 45 and so on up to 105, and UP is at 105. With direction -1 on the second row, centred at y = 75, the pointer goes 65, 55 down to -5, and UP is at -5. That is 80 px above the start and past the first row's centre at 25, so the helper has to swap them.

I name the local view held rather than row. A local called row would compile, because method and variable names live apart, but it would read badly next to the statically imported row(). The method keeps the name first in no place any more, so the comment on the step loop changes from "1.6 rows down … past the second row's centre" to "1.6 rows in the chosen direction … past the neighbouring row's centre". Otherwise it would describe only one of the two uses.

I also add storedTitles(name), which maps getTypeMemorandums(type(name).getSymbol()) to its titles. The new tests compare whole orders rather than indexing into MemorandumTable objects. The parameter is called name so that type(name) does not read as a variable passed to itself.

The upward test seeds, builds home, pastes the same "**待办**\n买菜" memo into 常用 so the type holds two memos, and opens the sort screen. It asserts two titles, calls dragLastUp, and expects the list to read before.get(1), before.get(0). After closeSort it expects storedTitles("常用") to equal that same list. It then repeats the main test's two home checks: the moved memo's row is no lower and lies to the left of the other. Comparing the whole stored list is slightly stronger than the existing index checks. It also fails if the save adds or drops a row, which is what I want from a sharper case.

The untouched test records storedTitles("常用") before opening the sort screen. It asserts the screen lists two rows, goes straight back through closeSort, and expects the stored titles to equal the recorded list. It also expects the home row of the first stored title to sit no lower than, and left of, the second. I deliberately do not assert that the sort screen's initial order equals the stored order. The existing test suggests this only after a save, and I would rather not pin down something nothing else asserts.

There are edge cases in dragLastUp. It relies on getChildCount, so with rows scrolled out of view it would take the last attached row, not the last memo. That is the same limitation titles() already documents, and it is harmless with two memos. It also uses the same fixed eight steps, so it would not carry a row past more than one neighbour. Both tests create their own session through seed() and Robolectric.buildActivity, as the existing test does. They therefore do not depend on the rename and delete steps that follow sorting in the big test.

After this, dragFirstDown and typeMenu keep their signatures and behaviour, and the main test runs the same callbacks in the same order with the same assertions. The class gains two sort cases that would catch a one-directional reorder or a save that disturbs an untouched list.

@@ -77,43 +77,43 @@
 
     /** Holds the first row's handle and drags it down past the second row. */
     static void dragFirstDown(RecyclerView rv) {
-        View first = rv.getChildAt(0);
-        View handle = first.findViewById(R.id.management_menu);
+        drag(rv, 0, 1);
+    }
+
+    /** Holds the last row's handle and drags it up past the row above it. */
+    static void dragLastUp(RecyclerView rv) {
+        drag(rv, rv.getChildCount() - 1, -1);
+    }
+
+    /** Holds the handle of the row at index and moves it 1.6 rows down (direction 1) or up (direction -1). */
+    static void drag(RecyclerView rv, int index, int direction) {
+        View held = rv.getChildAt(index);
+        View handle = held.findViewById(R.id.management_menu);
         // getLeft of the handle is relative to its row, so the row's left is added to put x at the
         // handle's centre in RecyclerView coordinates; y is the row's vertical centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f + first.getLeft();
-        float y = first.getTop() + first.getHeight() / 2f;
+        float x = handle.getLeft() + handle.getWidth() / 2f + held.getLeft();
+        float y = held.getTop() + held.getHeight() / 2f;
+        float step = direction * held.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         // The DOWN event has to come before the long click so that ItemTouchHelper has a start
         // point when the drag begins.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         handle.performLongClick();
         for (int i = 1; i <= 8; i++) {
-            // Eight steps of a fifth of a row move the pointer 1.6 rows down (80 px for a 50 px
-            // row), which carries it past the second row's centre so the helper swaps the two
-            // rows; a frame after each step lets the helper react.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 5f, 0));
+            // Eight steps of a fifth of a row move the pointer 1.6 rows in the chosen direction
+            // (80 px for a 50 px row), which carries it past the neighbouring row's centre so the
+            // helper swaps the two rows; a frame after each step lets the helper react.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             frame();
         }
         // UP is sent at the last MOVE position, which ends the drag where it stopped.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 8 * first.getHeight() / 5f, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
         frame();
     }
 
-    @Test
-    public void typeMenuSortsCollapsesRenamesAndDeletes() {
-        seed();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        settle();
-        // The pasted memo titled 待办 is the one looked up again after collapsing.
-        paste(home, "常用", "**待办**\n买菜");
-
-        // sort: drag the first memo below the second, back saves the order
-        Dialog menu = typeMenu(home, "常用");
-        // While 常用 holds memos its delete item stays hidden; the item only shows for the empty
-        // type at the end of the test.
-        assertEquals(View.GONE, menu.findViewById(R.id.memorandum_type_delete).getVisibility());
+    /** Opens the sort screen from an open type menu, taking home off the screen as a switch would. */
+    static MemorandumSortActivity openSort(ActivityController<MainActivity> controller, Dialog menu) {
+        MainActivity home = controller.get();
         menu.findViewById(R.id.memorandum_type_child_sort).performClick();
         // Robolectric records the started intent instead of launching it, so the sort screen is
         // built from the captured intent.
@@ -123,6 +123,41 @@
         controller.pause().stop();
         MemorandumSortActivity sort = Robolectric.buildActivity(MemorandumSortActivity.class, sortIntent).setup().get();
         settle();
+        return sort;
+    }
+
+    /** Leaves the sort screen with its back button, which saves the order, and brings home back. */
+    static void closeSort(ActivityController<MainActivity> controller, MemorandumSortActivity sort) {
+        sort.findViewById(R.id.back_button).performClick();
+        assertTrue(sort.isFinishing());
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /** Titles of a type's memos in the order the database returns them. */
+    static List<String> storedTitles(String name) {
+        List<String> t = new ArrayList<>();
+        for (MemorandumTable m : db().memorandumDao().getTypeMemorandums(type(name).getSymbol())) {
+            t.add(m.getTitle());
+        }
+        return t;
+    }
+
+    @Test
+    public void typeMenuSortsCollapsesRenamesAndDeletes() {
+        seed();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        settle();
+        // The pasted memo titled 待办 is the one looked up again after collapsing.
+        paste(home, "常用", "**待办**\n买菜");
+
+        // sort: drag the first memo below the second, back saves the order
+        Dialog menu = typeMenu(home, "常用");
+        // While 常用 holds memos its delete item stays hidden; the item only shows for the empty
+        // type at the end of the test.
+        assertEquals(View.GONE, menu.findViewById(R.id.memorandum_type_delete).getVisibility());
+        MemorandumSortActivity sort = openSort(controller, menu);
         assertEquals("常用", ((TextView) sort.findViewById(R.id.managemrnt_title)).getText().toString());
         RecyclerView rv = sort.findViewById(R.id.memorandum_type_recycler_view);
         List<String> before = titles(rv);
@@ -130,10 +165,7 @@
         dragFirstDown(rv);
         // The two titles have swapped places in the list.
         assertEquals(Arrays.asList(before.get(1), before.get(0)), titles(rv));
-        sort.findViewById(R.id.back_button).performClick();
-        assertTrue(sort.isFinishing());
-        controller.restart().start().resume();
-        settle();
+        closeSort(controller, sort);
         // The stored list is expected in saved order, so index 0 must now hold the memo that was
         // second before the drag.
         List<MemorandumTable> stored = db().memorandumDao().getTypeMemorandums(type("常用").getSymbol());
@@ -174,4 +206,45 @@
         // Deleting one type leaves the others in place, checked here with 常用.
         assertNotNull(row(home, R.id.memorandum_type_title, "常用"));
     }
+
+    @Test
+    public void sortMovesTheLastMemoUp() {
+        seed();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        settle();
+        paste(home, "常用", "**待办**\n买菜");
+
+        MemorandumSortActivity sort = openSort(controller, typeMenu(home, "常用"));
+        RecyclerView rv = sort.findViewById(R.id.memorandum_type_recycler_view);
+        List<String> before = titles(rv);
+        assertEquals(2, before.size());
+        dragLastUp(rv);
+        // Lifting the second memo above the first swaps them just as dragging the first down does.
+        List<String> swapped = Arrays.asList(before.get(1), before.get(0));
+        assertEquals(swapped, titles(rv));
+        closeSort(controller, sort);
+        assertEquals(swapped, storedTitles("常用"));
+        assertTrue(row(home, R.id.memorandum_title, before.get(1)).getTop() <= row(home, R.id.memorandum_title, before.get(0)).getTop());
+        assertTrue(row(home, R.id.memorandum_title, before.get(1)).getLeft() < row(home, R.id.memorandum_title, before.get(0)).getLeft());
+    }
+
+    @Test
+    public void leavingSortWithoutDraggingKeepsTheOrder() {
+        seed();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        settle();
+        paste(home, "常用", "**待办**\n买菜");
+
+        List<String> stored = storedTitles("常用");
+        MemorandumSortActivity sort = openSort(controller, typeMenu(home, "常用"));
+        RecyclerView rv = sort.findViewById(R.id.memorandum_type_recycler_view);
+        assertEquals(2, titles(rv).size());
+        // Back still saves, but with nothing moved the stored order must come out unchanged.
+        closeSort(controller, sort);
+        assertEquals(stored, storedTitles("常用"));
+        assertTrue(row(home, R.id.memorandum_title, stored.get(0)).getTop() <= row(home, R.id.memorandum_title, stored.get(1)).getTop());
+        assertTrue(row(home, R.id.memorandum_title, stored.get(0)).getLeft() < row(home, R.id.memorandum_title, stored.get(1)).getLeft());
+    }
 }
